When a document read fails, the debug log does not say why. A read where no document ever shows up and a read that comes back with the wrong number of bytes both end in PER87. A command that fails leaves no trace of which command it was, how long it ran or what kind of error stopped it. An interrupted pause prints its trace to standard error instead of the debug log. Please make the debug log enough to tell these failures apart in the field, without changing the reported error codes or the read itself, and without writing document contents to the log.

The weak point is the length check in executaLeitura. The waiting loop polls getEstadoImpressora until bit 0x0080 appears, pauses, and only then calls enviarCmd to fill resp. If the bit never appears, the loop simply runs out and resp is never assigned by a command. Execution then reaches the comparison with 35 and raises PER87, exactly as it does when a document was read and the printer answered with too few bytes. One failure means nobody inserted a document or the sensor did not see it; the other means the read itself went wrong. Nothing written at that check separates them.

enviarCmd has a similar gap. It measures the protocol call, but the elapsed time is printed only after the call returns normally. When the protocol throws, the timing is lost, and that is the case where it matters most, because a quick refusal and a long silence point to different causes. The method also replaces any ExcecaoLocal that is not an ExcecaoErroImpressora with a new one carrying the same code, so the original type disappears before anyone can look at it.

I keep the diagnosis beside the facts it needs. The loop holds the latest state in a local status and counts its polls in consultas. No separate flag for a detected document is necessary: the loop leaves early only when status has bit 0x0080, so after a timeout the last status lacks that bit. The length check can therefore test the same bit to choose its message. Splitting PER87 into two error codes would be another way to separate the cases, but whoever receives erroOcorrido probably relies on the present code, so the distinction belongs in the log alone.

Suppose no document is inserted and every poll returns 0x4. Today the length check raises PER87 with no word about the wait. With the new lines it first logs that no document was detected, with the value of timeOut, the number of polls and a last status of 0x4, and then raises the same PER87. Suppose instead the bit is set and the answer has 12 bytes. Today that is again PER87 and nothing more at the check; now the log holds a line when the document is detected and another saying the answer had 12 bytes where 35 were expected.

Volume is a concern, because the loop has no pause between polls. A line for every poll would bury everything else, so I log the detection once, when it happens, and the timeout once, after the loop. The poll count still shows whether the printer was answering quickly or hardly at all. I also log only the length of a bad answer, never its bytes, since a partial answer could still hold part of the line printed on a cheque.

In enviarCmd the start time has to be taken before the try, since the catch block needs it too. The measurement still begins immediately ahead of the protocol call. The failure line gives the command number, the exception class, its code and the elapsed milliseconds, and it is written before the choice between rethrowing and wrapping, so the original type is recorded either way. For a failed 119603200, the log now names that command where today this method prints nothing. The method's comment should say that failures are timed as well.

The catch for ExcecaoErroImpressora in executaLeitura gets one line with the code just before erroOcorrido is called. It closes the story for both kinds of failure, so a failed command yields two lines: one from the command and one for the read as a whole. I accept that overlap because the second records what is actually reported. The interrupted pause now passes its exception to CSIDebug.println, so it sits in sequence with the rest; its trace no longer goes to standard error, and the read still carries on to the command afterwards.

A test with a stubbed protocol should pin down that both PER87 cases still reach erroOcorrido with the same code, and that their log lines differ. It should also check that a successful read produces no failure line, that a non-printer ExcecaoLocal is logged under its own class name while the caller still receives an ExcecaoErroImpressora, and that no answer bytes appear in the new messages.

@@ -260,12 +260,23 @@
 			
 			// Aguarda o documento e então solicita a leitura do CMC7
 			long marcador = System.currentTimeMillis();
+			// Dados da espera, registrados no log
+			int consultas = 0;
+			long status = 0l;
 			while( (System.currentTimeMillis() - marcador) < timeOut ){
-				if ((getEstadoImpressora() & 0x0080l) != 0){
+				consultas++;
+				status = getEstadoImpressora();
+				if ((status & 0x0080l) != 0){
+					CSIDebug.println(
+						"LeitorDocumentoEpsonTM :: executaLeitura() -> " +
+						"documento detectado em " +
+						(System.currentTimeMillis() - marcador) +
+						"ms, consultas: " + consultas
+					);
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						CSIDebug.println(e);
 					}
 					resp = enviarCmd(
 							119603200, 
@@ -277,6 +288,20 @@
 			
 			// A resposta de uma leitura válida tem 35 bytes.
 			if(resp.length!=35){
+				// PER87 cobre os dois casos; o log registra qual deles ocorreu.
+				if( (status & 0x0080l) == 0 )
+				  CSIDebug.println(
+					"LeitorDocumentoEpsonTM :: executaLeitura() -> " +
+					"nenhum documento detectado em " + timeOut +
+					"ms, consultas: " + consultas +
+					", ultimo status: 0x" + Long.toHexString(status)
+				  );
+				else
+				  CSIDebug.println(
+					"LeitorDocumentoEpsonTM :: executaLeitura() -> " +
+					"resposta com " + resp.length + " bytes, esperados 35"
+				  );
+
 				ExcecaoErroImpressora e = 
 					new ExcecaoErroImpressora("PER87");
 				e.setComandoAceito(false);
@@ -315,6 +340,10 @@
 		}
 		catch(ExcecaoErroImpressora e) 
 		{ 
+			CSIDebug.println(
+				"LeitorDocumentoEpsonTM :: executaLeitura() -> " +
+				"leitura encerrada com erro " + e.getCodigo()
+			);
 			erroOcorrido(e.getCodigo(), 0); 
 		}
 
@@ -324,7 +353,8 @@
 	}
 
 	/**
-	 * Times the protocol call for the debug log. It rethrows ExcecaoErroImpressora unchanged and
+	 * Times the protocol call for the debug log, whether it succeeds or fails; a failure is logged
+	 * with its command, class and code. It rethrows ExcecaoErroImpressora unchanged and
 	 * wraps any other ExcecaoLocal in one with the same code.
 	 */
 	private byte[] enviarCmd(int codCmd, String[] paramCmd, boolean leitura,
@@ -332,10 +362,10 @@
 	  throws ExcecaoErroImpressora
 	{
 		byte[] resp = null;
+		long marcador = System.currentTimeMillis(); 
 		
 		try
 		{ 
-			long marcador = System.currentTimeMillis(); 
 			resp = protocolo.enviarCmd(codCmd, paramCmd, leitura, numeroCampo,tamResp,timeOut); 
 			CSIDebug.println(
 				"LeitorDocumentoEpsonTM :: enviarCmd() -> envio: " + 
@@ -344,6 +374,13 @@
 		}
 		catch(ExcecaoLocal e)
 		{
+			CSIDebug.println(
+				"LeitorDocumentoEpsonTM :: enviarCmd() -> falha no comando " +
+				codCmd + ": " + e.getClass().getName() +
+				", codigo " + e.getCodigo() + ", apos " +
+				(System.currentTimeMillis() - marcador) + "ms"
+			);
+
 			if( e instanceof ExcecaoErroImpressora )
 			  throw (ExcecaoErroImpressora)e;
 			else
